The services tab of the account detail screen describes its two transfer actions in two nearly identical blocks, so the icon size and opacity have to be kept in step by hand. The fragment also keeps private state that it only writes, and it contains branches and a check that make no difference to the result. Make the look of a transfer action defined once and drop the redundant state and logic, so that later changes are safe and easy to read. Titles, icons, order, transfer arguments and the account kinds that offer transfers must stay exactly as they are.

The core of the problem is in `onCreateView`, where two `DetailItem` objects are built one after the other. Each has its own title, its own drawable and its own call to `detailActivity.transfer`. Everything else is the same in both: a width of `requireActivity().dip(24)`, a height of `requireActivity().dip(24)` and an alpha of `0.54f`. If someone changes the icon size in one block and forgets the other, the two rows no longer match, and nothing in the code says that they should.

Around that there is some smaller clutter. `isInitialized` starts as false and is set to false again in `onCreateView`, so these lines never give it another value. The `savedInstanceState` property is filled from the parameter of the same name, which forces the `this.` prefix and keeps a reference to the `Bundle` for no apparent purpose. Both properties are private, so only this class could read them, and it does not. They suggest a lazy initialisation scheme that does not exist, and a reader has to spend time ruling it out.

I want one private function, `transferItem`, that takes the three things that really differ: the title, the icon resource and the transfer to start. It computes the icon size once and uses it for both width and height, and it holds the single `0.54f`. The two calls in `onCreateView` then show only their differences, which makes the two argument patterns for `transfer` easier to compare. The existing comments about those arguments stay directly above the calls they describe.

An alternative would be to share only the `ImageParams`, since that is where the repeated values sit. That would still leave two `DetailItem` constructions with the same shape, and the idea that both rows are the same kind of item would remain implicit. Going the other way, a list of descriptions with a loop over it would be too much for two fixed entries, and it would push the explanatory comments away from the calls. A small function fits the size of the problem.

The detail that needs most care is when the product is read. Today each `action` lambda calls `detailActivity.selectedBankProduct()` itself, so the lookup happens when the action runs and not when the view is built. It would be tempting to read the product once in `onCreateView` and hand it to the function, but that would fix the value too early. I therefore pass the whole call as the `startTransfer` lambda. Suppose the host returns product A while the view is created and product B when the first action runs. The present lines call `transfer(null, B)`, and the new lines do the same, because `startTransfer` evaluates its body only when `action` invokes it.

The icon values also come out the same. On a screen with density 2, `dip(24)` is 48 pixels. The present lines compute 48 separately for the width and the height of each row, and the new function computes it once per row and passes 48 for both. `requireActivity()` is still called while `onCreateView` runs, because `transferItem` is called directly from there and only the transfer itself is deferred.

The `when` that sets `canOperation` has two branches with the same result, so I join `GIRO_KONTO` and `SPAR_KONTO` into one condition and use the selected product directly as the subject. For `SPAR_KONTO` the present code gives true through its second branch, and the new code gives true through the joined one. For a null product the safe call yields a null kind, which goes to `else` and gives false in both versions. The comment about the null case remains correct, so I keep it next to the expression.

In `onSelected`, the check `if (isFragmentSelected) return` protects only the assignment of true to a flag that is already true. The property is a plain `var` without a custom setter, so writing the same value again has no effect. With the flag at true and no resume error, the method leaves it at true today and will still do so without that check. The `hasResumeError()` check is different, because it really does prevent the flag from being set, so it stays first and unchanged. The comment in `onDeselected` about the early return therefore stays true as well.

No caller has to change. `AccountDetailViewPagerAdapter` creates the fragment with an empty constructor, and that constructor is untouched. `isFragmentSelected` keeps its name, type and visibility, since code outside the class may read it. Only private members disappear, and the new function is private too.

A test should pin down the behaviour that this refactoring could disturb. With a fake host that returns a giro account, it should check both titles in their current order, run the first action and expect `transfer` with null and the product, then run the second and expect the product as the first argument. Changing the host's product between creating the view and running an action would guard the late lookup. A null product should offer no transfer actions, and calling `onSelected` twice should leave the flag true, while a resume error should leave it as it was.

@@ -35,8 +35,6 @@
     private lateinit var detailActivity: BankProductsDetailFragmentHost
 
     var isFragmentSelected: Boolean = false
-    private var isInitialized = false
-    private var savedInstanceState: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,14 +43,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val correctLayout = inflater.inflate(R.layout.fragment_account_detail_services, container, false)
-        this.savedInstanceState = savedInstanceState
-        isInitialized = false
 
-        val bankProductInfo = detailActivity.selectedBankProduct()
         // A null product gives a null kind, which falls to else, so only the notice is shown.
-        val canOperation = when (bankProductInfo?.accountKind) {
-            AccountKind.GIRO_KONTO -> true
-            AccountKind.SPAR_KONTO -> true
+        val canOperation = when (detailActivity.selectedBankProduct()?.accountKind) {
+            AccountKind.GIRO_KONTO, AccountKind.SPAR_KONTO -> true
             else -> false
         }
 
@@ -62,23 +56,17 @@
 
             // The first action passes null as the first transfer argument and the product as the
             // second.
-            viewhelper.addView(DetailItem(
+            viewhelper.addView(transferItem(
                     title = "Пополнить со счёта в Банке",
-                    leftImageParams = ImageParams(resourceId = R.drawable.ic_credit_score_black_24dp,
-                            width = requireActivity().dip(24),
-                            height = requireActivity().dip(24),
-                            alpha = 0.54f),
-                    action = { detailActivity.transfer(null, detailActivity.selectedBankProduct()) }
+                    iconId = R.drawable.ic_credit_score_black_24dp,
+                    startTransfer = { detailActivity.transfer(null, detailActivity.selectedBankProduct()) }
             ))
             // The second action passes the product as the first transfer argument and nothing
             // else.
-            viewhelper.addView(DetailItem(
+            viewhelper.addView(transferItem(
                     title = "Перевести на счёт в банке",
-                    leftImageParams = ImageParams(resourceId = R.drawable.ic_money_off_24px,
-                            width = requireActivity().dip(24),
-                            height = requireActivity().dip(24),
-                            alpha = 0.54f),
-                    action = { detailActivity.transfer(detailActivity.selectedBankProduct()) }
+                    iconId = R.drawable.ic_money_off_24px,
+                    startTransfer = { detailActivity.transfer(detailActivity.selectedBankProduct()) }
             ))
 
             viewhelper.addDivider()
@@ -93,7 +81,6 @@
         Timber.v("${instanceName}: onSelected")
         // When the host reports a resume error, the flag keeps its previous value.
         if (detailActivity.hasResumeError()) return
-        if (isFragmentSelected) return
         isFragmentSelected = true
     }
 
@@ -102,4 +89,23 @@
         // Cleared unconditionally, even when onSelected returned early and never set the flag.
         isFragmentSelected = false
     }
+
+    /**
+     * Builds one transfer action. All transfer actions share the icon size and opacity set here
+     * and differ only in the arguments.
+     *
+     * [startTransfer] is invoked each time the action runs, so a product read inside it is the
+     * one selected at that moment, not the one selected when the view was created.
+     */
+    private fun transferItem(title: String, iconId: Int, startTransfer: () -> Unit): DetailItem {
+        val iconSize = requireActivity().dip(24)
+        return DetailItem(
+                title = title,
+                leftImageParams = ImageParams(resourceId = iconId,
+                        width = iconSize,
+                        height = iconSize,
+                        alpha = 0.54f),
+                action = { startTransfer() }
+        )
+    }
 }
